The metric indices in the shared constants are bare numbers with no readable names. Display code, CSV headers and configuration therefore each have to invent and hard-code their own labels for up/down volume, sessions, seconds and the subscribers pseudo-metric. There should be one agreed name per metric, with a lookup in both directions (index to name and name to index) that rejects unknown values predictably.

Today the class defines the metric indices as plain ints. METRIC_VOL_UP through METRIC_SECONDS cover 0 to 4, and METRIC_SUBSCRIBERS is 5, a pseudo-metric "only used for displays". Nothing attaches a human-readable label to any of them. Code that prints a metric, writes a CSV header or reads a metric choice from a configuration file has to carry its own mapping. Such mappings drift apart, and one of them is likely to forget index 5 because NUM_METRICS stops at 5. The class already exists to hold shared constants, so it is the natural single owner of these labels.

I want a private table of names indexed by the METRIC_* constants, plus two small static lookups: one from index to name and one from name to index. The alternative the file itself suggests is another public final array next to DFLT_AGG_LENGTHS or DFLT_IP_TYPES. Those arrays can be changed element by element by any caller, which goes against the "don't overwrite these variables!" warning at the top. Keeping the table private and exposing only lookups means nobody can rename a metric for everyone else. I also size the table to six entries rather than NUM_METRICS, so that the subscribers pseudo-metric gets a name as well. NUM_METRICS itself keeps its value, because arrays elsewhere are sized by it.

For edge cases, an index below 0 or at or beyond the table length gives null from the name lookup rather than an ArrayIndexOutOfBoundsException. The reverse lookup ignores case and surrounding whitespace, since it is meant for configuration values. It returns -1 for null or unknown names, matching the "not set" convention that DFLT_ALL_IP_TYPES_INDEX already uses. Every table entry is a non-null literal, so equalsIgnoreCase is always safe to call on it. The table is a static array literal initialised with the class. Both methods only read it, so class-initialisation order does not matter.

Some examples. Asking for the name of METRIC_SESSIONS (3) gives "sessions", and METRIC_SUBSCRIBERS (5) gives "subscribers". Index 6 gives null. Looking up " Seconds " gives 4, "VOLUME_DOWN" gives 1 and "bytes" gives -1. Under the present code none of these can be asked at all: a caller holding 3 has nothing to turn it into text, and a configured "seconds" has to be matched by hand against a caller-side list.

No existing constant, default or Vector changes, so every current caller compiles and behaves as before. A test should pin down three things. First, each METRIC_* constant from 0 to 5 round-trips through both lookups back to itself. Second, names match regardless of case and padding. Third, -1, 6 and null/unknown names give null or -1 rather than throwing.

@@ -40,6 +40,12 @@
    public final static int METRIC_SECONDS         = 4;
    public final static int METRIC_SUBSCRIBERS     = 5; // this is a pseudo-metric only used for displays
 
+   // display names of the metrics, indexed by the METRIC_* constants above. This holds one
+   // entry more than NUM_METRICS so that the METRIC_SUBSCRIBERS pseudo-metric is named too.
+   // Kept private so nobody can rename a metric for everyone; use metricName / metricIndex.
+   private final static String [] METRIC_NAMES = { "volume_up", "volume_down", "volume_combined",
+                                                   "sessions", "seconds", "subscribers" };
+
    public final static long   STREAM_COOKIE				 				= 91828374L; // XXX: Is this value really needed?
    /**
     * Any change to the persisted state layout needs a higher number here.
@@ -155,6 +161,37 @@
 
    public       static final int      DFLT_RATE_PERIOD_MSEC       = 5000;
 
+   // returns the display name of a metric index, or null if the index is unknown
+   //
+   public static String metricName(int metric)
+   {
+      if (metric < 0 || metric >= METRIC_NAMES.length)
+      {
+         return null;
+      }
+      return METRIC_NAMES[metric];
+   }
+
+   // returns the metric index for a name (case and surrounding blanks are ignored),
+   // or -1 if the name is unknown
+   //
+   public static int metricIndex(String name)
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      String trimmed = name.trim();
+      for (int i = 0;i < METRIC_NAMES.length;i++)
+      {
+         if (METRIC_NAMES[i].equalsIgnoreCase(trimmed))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // builds a Vector holding the array's elements
    //
    private static Vector vectorFromArray(Object [] arr)
